The small sprite buttons are hard to hit on a phone because the touch area is exactly the drawn rectangle, and even its edges miss. There is no way to make a button easier to press without also drawing it larger. I want an option that widens a button's touch area by a margin on every side, leaving the drawn image where it is. Existing buttons should behave exactly as today.

Today `setBounds` writes the same left, top, width and height into both the hit area fields (`areaLeft`, `areaTop`, `areaWidth`, `areaHeight`) and `destRect`. `handleTouch` then checks a press (action 4) and a release (action 3) against those area fields with strict comparisons. A button drawn at left 10 with width 50 accepts x from 11 to 59 only. Callers size buttons by scaling design coordinates to the screen, so on a small screen some buttons end up a few dozen pixels across. A fingertip that lands just outside the bitmap either never arms the button or, on release, disarms it. The only way to get a bigger target today is a bigger `setBounds`, which also stretches the drawn image.

I want the touch area to be adjustable apart from the drawing. One option is to let callers pass separate hit and draw rectangles to `setBounds`. That would change a method every screen layout already calls, and it would make each caller repeat the arithmetic. A single padding value per button is simpler. The draw rectangle stays exactly what `setBounds` produced, and the hit test grows by the padding on all four sides. The padding is stored in its own field, so calling `setBounds` again on a layout change keeps it. It defaults to 0, which leaves every existing button unchanged.

The same four-part bounds condition appears twice in `handleTouch`, once for the release and once for the press. Both have to honour the padding. Otherwise a button could arm on a padded press and then disarm on a release at the same spot. I am moving that condition into one private helper that both branches call, so press and release can never disagree again. The comparisons stay strict: the padding moves the edges outward but does not make them inclusive. A negative padding would shrink the target and could make small buttons unpressable, so the setter clamps it to 0.

For example, take a button with `setBounds(10, 20, 50, 30)`. A touch at x 5, y 30 misses today, because 5 is not greater than 10. With a padding of 8 the left limit becomes 2, so x 5 hits, and x from 3 to 67 is accepted. The draw rectangle is still left 10, right 60. With the default padding of 0, x 10 still misses and x 11 still hits, exactly as now. The comment in the release branch that gives those numbers needs to say they hold without padding.

A test should check three things. With no padding the 11-to-59 range and the edge misses are unchanged. With a padding, a press and a release in the margin fire the click listener once in mode 0, or flip the state once in mode 1. A negative padding behaves like 0. The change should also leave the disabled path alone: a disabled button still ignores touches, padded or not, because the enabled check wraps both hit tests.

@@ -44,6 +44,8 @@
 	
 	// position and size
 	private int           areaLeft, areaTop, areaWidth, areaHeight;
+	// extra pixels added to the touch area on every side; the draw rectangle is not affected
+	private int           touchPadding;
 	
 	// click and toggle listeners
 	private ItemSelectListener   clickListener;
@@ -119,11 +121,9 @@
 			{
 				if(this.pressed)
 				{
-					// The bounds test is strict, so edges miss: with left 10 and width 50, x from
-					// 11 to 59 hits while 10 and 60 do not.
-					if(x > this.areaLeft && y > this.areaTop &&
-					   x < this.areaLeft + this.areaWidth &&
-					   y < this.areaTop + this.areaHeight)
+					// The bounds test is strict, so edges miss: with left 10, width 50 and no
+					// padding, x from 11 to 59 hits while 10 and 60 do not.
+					if(this.hitTest(x, y))
 					{
 						if(this.mode == 0)
 						{
@@ -159,14 +159,30 @@
 			else if (this.touchAction == 4)
 			{
 				// A press outside the area leaves any earlier pressed state as it was.
-				if(x > this.areaLeft && y > this.areaTop &&
-				   x < this.areaLeft + this.areaWidth &&
-				   y < this.areaTop + this.areaHeight)
+				if(this.hitTest(x, y))
 				{
 					pressed = true;	
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Widens the touch area by the given number of pixels on every side without changing where the
+	 * bitmap is drawn. Negative values are treated as 0.
+	 */
+	public final void setTouchPadding(int padding)
+	{
+		this.touchPadding = padding < 0 ? 0 : padding;
+	}
+	
+	// Strict test against the area set by setBounds, grown by touchPadding on every side.
+	private final boolean hitTest(int x, int y)
+	{
+		return x > this.areaLeft - this.touchPadding &&
+		       y > this.areaTop - this.touchPadding &&
+		       x < this.areaLeft + this.areaWidth + this.touchPadding &&
+		       y < this.areaTop + this.areaHeight + this.touchPadding;
 	}
 	
 	/**
